Today the class can only print its series whole: every method takes no arguments and emits all fifteen lines. A caller who needs just the fourth to sixth values, or who has already seen a value and wants the rest, must print everything and filter the output. Please add printRange(first, last), with positions counted from 1 and both ends included, and printAfter(value), which prints whatever follows a value of the series and nothing after the last one. Positions or values outside the series should raise IllegalArgumentException. The existing methods must print exactly what they print now.

The series is fixed by a simple rule that the header already writes down: the value at k is k × 10000 + 9786 for k from 1 to 15. The code in method1 does not use that rule. It declares value1 to value15 as literals and prints each one straight after its declaration. The rule lives only in prose, so nothing in the code can answer which value sits at a position or which position a value has.

That is the real gap behind the request. The header says that all eight public methods take no arguments and emit the same fifteen lines, so a caller has one choice, which is everything. Somebody who wants positions 4 to 6 gets 19786 first and 159786 last, and has to discard twelve lines. Because the methods return nothing and write to System.out, discarding means capturing standard output, which is a poor way to obtain three known numbers.

I want the two partial prints to rest on the rule itself. Three constants hold the step of 10000, the offset of 9786 and the length of 15. A small private calculation turns a position into a value, and another turns a value back into a position. With those in place, printRange is a loop over positions, and printAfter is a lookup followed by a printRange from the next position to the end.

The alternative that the present code suggests is to keep the literals and put a condition around each print in a new method. That would need fifteen more declarations and fifteen comparisons, and printAfter would need another copy or a flag that switches on when the value goes by. An int array of the fifteen values would be shorter, but it would still spell out numbers that follow from one multiplication and one addition, and finding a position would mean a search.

I also move method1 onto the new path, as printRange(1, LENGTH). It is the method that the comments elsewhere use as the reference, so it is the natural one to express as the full range. It also means the full range is not a separate idea from a partial one. For a caller nothing changes: position 1 gives 1 × 10000 + 9786 = 19786, position 8 gives 89786, position 15 gives 159786, and each is still passed as an int to System.out.println in ascending order.

I leave the other numbered methods on their own literals. The comment on method2 makes a point of each method owning its numbers, and the request does not ask for that to change. It does leave a duplication, because altering the constants would alter method1 and the two new methods but not method2. I would rather say so in the comment on method2 than let a reader discover it, so that comment now says that a change to the constants has to be repeated there.

Take printRange(4, 6) as an example. Under the present code there is no such call, and the nearest thing is method1, which prints all fifteen lines including 49786, 59786 and 69786 in the middle. Under the new code the bounds pass the check, the loop visits positions 4, 5 and 6, and exactly those three values are printed. A single position works too: printRange(8, 8) prints only 89786.

For printAfter(139786), subtracting the offset gives 130000, dividing by the step gives position 13, and computing the value at 13 gives 139786 again, so the value really belongs to the series. Printing then runs from position 14 to 15 and yields 149786 and 159786. For printAfter(159786) the position is 15, nothing follows, and the method returns without output. I treat that as a normal outcome and not as an error, because a caller who resumes after each value will reach the end sooner or later.

Integer division needs care, because it rounds silently. 19787 less the offset is 10001, which divides to 1, so without a further check it would pass as position 1. Recomputing the value at the found position and comparing it with the argument catches this, since 19786 is not 19787. The position bounds matter as well: 9786 divides to 0 and satisfies the formula, yet the series starts at k = 1, so it has to be refused. Likewise 169786 would be position 16 and is refused.

Very small arguments deserve a thought, because subtracting the offset from a value near Integer.MIN_VALUE wraps around. For Integer.MIN_VALUE itself the result is 2147473862, which divides to 214747, far above 15, so it is rejected by the upper bound. No widening to long is needed. The multiplication is only reached for positions from 1 to 15, because the bounds are tested first, so its largest result is 159786.

For printRange I reject a first position below 1, a last position above 15, and a first position greater than the last. Clamping would be more lenient, but a caller who asks for positions 10 to 20 and receives six lines has no sign that the other five never existed. The check runs before the loop, so a refused call prints nothing at all. Both IllegalArgumentException messages quote the offending argument or arguments, so the mistake is readable from the exception alone.

Several comments stop being true and have to follow the code. The header claims that all public methods take no arguments and that there are no fields, so it now speaks of the numbered methods, the two partial prints and the constants. The comment on method1 explains its last number through value15, a local that no longer exists there. The comment on method8 calls it the last method, and the remark in its body says that it holds the final print in the class, and neither holds once printing code follows it.

The class still has no mutable state, since the three new fields are static and final. Calls to the new methods therefore depend only on their arguments, and the header's statement that order and repetition never change the output remains accurate. Making printRange and printAfter public matches the numbered methods. The class itself is package-private, so callers that name it directly have to sit in the same package, and I see no reason to widen that.

A test should capture System.out and pin the full output of method1 as fifteen literal numbers, not computed ones, so that a wrong constant cannot hide behind the same formula. Next it should cover printRange(4, 6), a single position, and printRange(1, 15) against method1. For refusals I would use 0 to 3, 10 to 16 and 9 to 4, checking both the exception and the empty output. For printAfter the useful inputs are 139786, 159786, 19787, 9786, 169786 and Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed series of integer constants to standard output. All eight public methods take no
- * arguments, return nothing and emit the same fifteen lines. There are no fields, so call order
- * and repetition never change what is printed. Each value is k × 10000 + 9786 for k from 1 to 15,
+ * Prints a fixed series of integer constants to standard output. The eight numbered methods take no
+ * arguments, return nothing and emit the same fifteen lines; printRange and printAfter emit a
+ * chosen part of them. The only fields are constants, so call order and repetition never change
+ * what is printed. Each value is k × 10000 + 9786 for k from 1 to 15,
  * which puts it exactly 10 above the matching value in DrillClass9776.
  */
 package org.springframework.samples.petclinic.package49;
@@ -11,51 +12,24 @@
 @Component
 class DrillClass9786 {
 
+	// The value at position k, counted from 1, is k × STEP + OFFSET.
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 9786;
+
+	private static final int LENGTH = 15;
+
 	/**
 	 * Writes fifteen decimal lines through System.out.println, starting at 19786 and ending at
-	 * 159786, since value15 is 15 × 10000 + 9786.
+	 * 159786, since the last position gives 15 × 10000 + 9786.
 	 */
 	public void method1() {
-		// Each local exists only to be printed on the next line, so the order of the lines in the
-		// output follows the order of these declarations.
-		int value1 = 19786;
-		System.out.println(value1);
-		int value2 = 29786;
-		System.out.println(value2);
-		int value3 = 39786;
-		System.out.println(value3);
-		int value4 = 49786;
-		System.out.println(value4);
-		int value5 = 59786;
-		System.out.println(value5);
-		int value6 = 69786;
-		System.out.println(value6);
-		int value7 = 79786;
-		System.out.println(value7);
-		// value8 is 8 × 10000 + 9786 = 89786, the eighth line of output.
-		int value8 = 89786;
-		System.out.println(value8);
-		int value9 = 99786;
-		System.out.println(value9);
-		int value10 = 109786;
-		System.out.println(value10);
-		int value11 = 119786;
-		System.out.println(value11);
-		int value12 = 129786;
-		System.out.println(value12);
-		int value13 = 139786;
-		System.out.println(value13);
-		int value14 = 149786;
-		System.out.println(value14);
-		int value15 = 159786;
-		// The largest value, 159786, fits easily in an int, so no overflow or sign change can
-		// occur.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Output is identical to method1. Each method declares its own locals, so editing one method's
-	 * numbers leaves the others untouched.
+		printRange(1, LENGTH);
+	}
+
+	/**
+	 * Output is identical to method1. The numbers here are this method's own locals, so a change to
+	 * the series constants has to be repeated here.
 	 */
 	public void method2() {
 		int value1 = 19786;
@@ -272,7 +246,7 @@
 	}
 
 	/**
-	 * The last method repeats the same fifteen values, ending with 159786.
+	 * The last numbered method repeats the same fifteen values, ending with 159786.
 	 */
 	public void method8() {
 		int value1 = 19786;
@@ -304,7 +278,52 @@
 		int value14 = 149786;
 		System.out.println(value14);
 		int value15 = 159786;
-		// This is the final print in the class, and no method outputs anything after value15.
-		System.out.println(value15);
+		// value15 ends the series, so printAfter(159786) has nothing left to print.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the values at positions first to last, counted from 1 with both ends included. For
+	 * example, 4 to 6 prints 49786, 59786 and 69786.
+	 * @throws IllegalArgumentException if the positions are out of order or outside the series;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LENGTH || first > last) {
+			throw new IllegalArgumentException(
+					"Not a range of positions within 1 to " + LENGTH + ": " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints every value that follows the given one, or nothing if it is the last of the series.
+	 * @throws IllegalArgumentException if the value is not part of the series
+	 */
+	public void printAfter(int value) {
+		int position = positionOf(value);
+		if (position < LENGTH) {
+			printRange(position + 1, LENGTH);
+		}
+	}
+
+	/**
+	 * The largest result, 159786, fits easily in an int, so no overflow can occur for a position
+	 * of the series.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private int positionOf(int value) {
+		int position = (value - OFFSET) / STEP;
+		// The division rounds, so 19787 also lands on position 1; comparing the value at that
+		// position with the argument rejects it.
+		if (position < 1 || position > LENGTH || valueAt(position) != value) {
+			throw new IllegalArgumentException("Not a value of the series: " + value);
+		}
+		return position;
 	}
 }
